The withdrawal confirmation dialog wires its confirm and cancel buttons with two near-identical blocks: each looks up the button, applies an optional caption and attaches its own click handler that null-checks a listener. Any fix to button handling has to be made twice. The setup should be shared by both buttons, with exactly the same behaviour for callers: captions, listeners, and late-set listeners.

In `onCreate` the two buttons are set up in mirrored steps. `yes` and `no` are fetched with `findViewById`, each gets `setText` only when its caption string is non-null, and each receives its own anonymous `View.OnClickListener`. That listener checks whether `yesOnclickListener` or `noOnclickListener` is set and calls it. The only differences between the two halves are the view id, the caption field and which interface method is called. Because the code is copied, a change such as guarding against double taps or adjusting caption handling would have to be made identically in both places.

I want one click listener for the dialog, held in a final field, that dispatches on `v.getId()`. A small private `bindButton(int id, String caption)` will look up the view, apply the caption only when it is non-null, and attach that shared listener. `onCreate` then shrinks to two `bindButton` calls. The code also suggests another route: keep a helper but pass it a separate anonymous listener per button. That would still leave two listener bodies, so the duplication would survive. I compare ids with if/else rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup, and if/else works either way.

The existing behaviour must carry over exactly. The listener fields are still read at click time inside the shared listener, so a listener set after `show()` still fires. The comment that explains this moves to the shared field, where it stays true. A null caption still leaves the layout's own button text, because `bindButton` keeps the same null check. A null listener still makes the button do nothing. The three display strings keep their current unconditional `setText`, so a null there still clears the layout text as it does today. Neither button dismisses the dialog, and touch-outside cancelling stays off. The public setters and the two listener interfaces are untouched, so the activity that builds this dialog with "确定" and "取消" and then calls `show()` compiles and behaves as before.

For example, with `setYesOnclickListener("确定", l)`, pressing the confirm button today runs the yes-specific anonymous listener, which calls `l.onYesOnclick()` once. With the shared listener, `v.getId()` equals `R.id.cash_out_dialog_yes`, so the same single call happens. If `setNoOnclickListener(null, null)` is used, the cancel button keeps its layout text and a press does nothing, both before and after the change.

A test should show the dialog, click each button, and check that only the matching listener is called, once. It should also check that a listener set after `show()` is honoured, and that a null caption leaves the layout's default text in place.

@@ -24,6 +24,22 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * Shared by both buttons. The listener fields are read on each click, so a listener set after
+     * the dialog is shown still works, unlike a caption set at that point.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cash_out_dialog_yes) {
+                if (yesOnclickListener != null) yesOnclickListener.onYesOnclick();
+            } else if (id == R.id.cash_out_dialog_no) {
+                if (noOnclickListener != null) noOnclickListener.onNoClick();
+            }
+        }
+    };
 
     public CashOutDialog(Context context, int theme) {
         super(context, theme);
@@ -67,24 +83,17 @@
         ((TextView) findViewById(R.id.cash_out_dialog_money)).setText(cashOutMoney);
         ((TextView) findViewById(R.id.cash_out_dialog_proportion)).setText(proportionStr);
         ((TextView) findViewById(R.id.cash_out_dialog_service)).setText(serviceCarge);
-        TextView yes = findViewById(R.id.cash_out_dialog_yes);
-        TextView no = findViewById(R.id.cash_out_dialog_no);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
-        // The listener fields are read on each click, so a listener set after the dialog is shown
-        // still works, unlike a caption set at that point.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) yesOnclickListener.onYesOnclick();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) noOnclickListener.onNoClick();
-            }
-        });
+        bindButton(R.id.cash_out_dialog_yes, yesStr);
+        bindButton(R.id.cash_out_dialog_no, noStr);
+    }
+
+    /**
+     * Applies the caption unless it is null and attaches the shared click listener.
+     */
+    private void bindButton(int id, String caption) {
+        TextView button = findViewById(id);
+        if (caption != null) button.setText(caption);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
